The medium corner size is written out separately under three names, and the small and large sizes under two names each. Adjusting one silently leaves its twins behind, so rounded corners can drift apart. Each size should be set once, with every current value unchanged.

The corner sizes come in two families that mean the same thing. cornerLarge and cornerRadiusLarge are each 16.dp, cornerSmall and cornerRadiusSmall are each 4.dp, and cornerMedium, cornerRadius and cornerRadiusMedium are each 8.dp. Every one is its own literal, and the comment above cornerRadius even says that changing one medium size leaves the other two as they are. No value is wrong today, but the agreement between the names depends on someone remembering all of them. If I set cornerMedium to 12.dp under the present lines, cornerRadius and cornerRadiusMedium stay at 8.dp, and components that use different names probably stop matching.

I let cornerSmall, cornerMedium and cornerLarge hold the literals, and the cornerRadius names read them. With the same change of cornerMedium to 12.dp, cornerRadius and cornerRadiusMedium then become 12.dp as well. Dropping the duplicate names would also end the drift, but screens may use any of them, so all seven stay public with type Dp. I also decide against reading dimen4, dimen8 and dimen16, because the header says that named sizes do not depend on the numbered ones. X4 and base are both 16 dp too, but their names do not say that they are the same measure, so they remain separate.

Order matters here, because object properties initialize in the order in which they are declared. At present cornerSmall comes after cornerRadiusSmall, so a direct reference from cornerRadiusSmall would point forward, which Kotlin rejects in an initializer. I therefore move cornerSmall up beside the other two base sizes and state the ordering rule in the comment. The header and the comment about X4 both describe the named sizes as literals in general terms, so I narrow their wording to keep them true.

A test should pin the values at 4, 8 and 16 dp and check that each cornerRadius name equals its base size. Those assertions already hold under the present literals, so they guard against a later split and do not demonstrate a failure today. Anyone who wants cornerRadius to differ from cornerMedium on purpose has to give it its own literal again, which makes that choice explicit.

@@ -2,9 +2,9 @@
  * Supplies the fixed density-independent sizes that layouts use for padding, spacing, corners,
  * icons and borders. The first block holds numbered sizes. Most are followed by AltN aliases that
  * each read the entry just before them, so every alias in a chain ends at its base value; for
- * example, dimen24Alt11 is 24 dp. The second block gives named sizes as their own literals, so
- * they do not depend on the numbered ones. All members are read-only and are set once, when the
- * object is first used.
+ * example, dimen24Alt11 is 24 dp. The second block gives named sizes that do not depend on the
+ * numbered ones. They are literals, except that the cornerRadius sizes read the matching corner
+ * size. All members are read-only and are set once, when the object is first used.
  */
 package app.theme
 
@@ -140,7 +140,7 @@
     @get:JvmName("getSectionSpacingAbove")
     val SectionSpacing: Dp = 16.dp
     /**
-     * These named sizes are plain literals, not references to the dimenN values. X4 and base are
+     * X4 and base are plain literals, not references to the dimenN values. They are
      * both 16 dp, but changing dimen16 affects neither, and each one must be edited on its own.
      */
     val X4: Dp = 16.dp
@@ -160,15 +160,15 @@
     val contentSpacing: Dp = 8.dp
     val cornerLarge: Dp = 16.dp
     val cornerMedium: Dp = 8.dp
-    /**
-     * cornerMedium, cornerRadius and cornerRadiusMedium are each 8 dp by separate literals.
-     * Changing one of them leaves the other two as they are.
-     */
-    val cornerRadius: Dp = 8.dp
-    val cornerRadiusLarge: Dp = 16.dp
-    val cornerRadiusMedium: Dp = 8.dp
-    val cornerRadiusSmall: Dp = 4.dp
     val cornerSmall: Dp = 4.dp
+    /**
+     * The cornerRadius sizes read the three corner sizes above, so matching sizes change together.
+     * They must stay below those sizes, because object properties initialize in declaration order.
+     */
+    val cornerRadius: Dp = cornerMedium
+    val cornerRadiusLarge: Dp = cornerLarge
+    val cornerRadiusMedium: Dp = cornerMedium
+    val cornerRadiusSmall: Dp = cornerSmall
     val detailIconSize: Dp = 24.dp
     val detailsSpacing: Dp = 8.dp
     val dividerPadding: Dp = 16.dp
